The info overlay on list screens can only show an icon and a message; tapping it does nothing. When a list fails to load, the user has no way to retry from that screen and must leave and come back. List screens should be able to show an info message that runs an action, such as reloading, when tapped. Messages without an action must keep ignoring taps.

Today `initViews` gives both overlays an empty click listener, `layoutProgress.setOnClickListener(v -> {})` and `layoutInfo.setOnClickListener(v -> {})`. The comment explains this is only there so taps do not fall through to the `recyclerView` underneath. `setInfo(int iconResId, String info)` calls `setLoading(false)`, sets the icon and text, and makes `layoutInfo` visible. That means an info message is always inert. A subclass that shows an error such as a failed load cannot offer a retry on the message itself. It would have to wire its own listener on `layoutInfo`, which would then replace the swallowing listener and stay behind after the message is gone.

I want the base class to own this. I will add an overload of `setInfo` that also takes a nullable `View.OnClickListener`, and keep the click target on `layoutInfo` fixed. The listener installed in `initViews` still consumes every tap, but it forwards the tap to the current action if there is one. The two-argument `setInfo` delegates with `null`. Existing calls such as `setInfo(R.drawable.ic_downloading, "Herhangi bir indirmeniz yok")` therefore behave exactly as now: the overlay swallows the tap and nothing else happens. I prefer this to letting subclasses call `layoutInfo.setOnClickListener` themselves. Doing that would leave their listener on the overlay after the message is gone, and nothing would ever reset it.

The action has to be tied to the message it was shown with. `clearInfo` is the single place that hides `layoutInfo`, and `setLoading` calls it for both true and false. So `clearInfo` will also forget the action. `setInfo` first calls `setLoading(false)`, which clears the old action, and only then stores the new one, so the order inside `setInfo` matters. Because `setLoading(true)` clears the action too, a retry that starts loading cannot fire twice from a stale listener. A hidden overlay cannot be tapped anyway. The action field lives next to `initViews`, since that is where it is consumed. Subclasses that override `initViews` probably call `super.initViews()`; that still has to be checked, because otherwise the forwarding listener is never installed for them. The comment above the listeners becomes partly false and has to say that the info overlay may run an action.

Take `setInfo(icon, "Failed", v -> loadData())`. Today there is no such overload, and the only option leaves a dead message. With the overload, a tap on `layoutInfo` runs `loadData()`. If that calls `setLoading(true)`, as `loadData` implementations probably do, the message disappears and the action is dropped. With `setInfo(icon, "No items")` a tap does nothing before and after.

A test should check three things. A tap on the overlay after the two-argument `setInfo` does nothing. A tap after the three-argument form invokes the listener exactly once. After `clearInfo()` or `setLoading(true)` a later tap no longer reaches the old listener.

@@ -91,15 +91,24 @@
     protected abstract void initRecyclerView();
 
     /**
+     * Action run when the info overlay is tapped, or null when the current info message has none.
+     */
+    @Nullable
+    private View.OnClickListener infoClickListener = null;
+
+    /**
      * Here should implement views which each fragment should have.
      */
     protected void initViews() {
 
-        // Empty click listeners make both overlays consume taps, so touches do not fall through to
-        // the list underneath.
+        // Both overlays always consume taps, so touches do not fall through to the list
+        // underneath. The info overlay additionally runs the action of the current message, if any.
         layoutProgress.setOnClickListener(v -> {});
 
-        layoutInfo.setOnClickListener(v -> {});
+        layoutInfo.setOnClickListener(v -> {
+            if (infoClickListener != null)
+                infoClickListener.onClick(v);
+        });
     }
 
     /**
@@ -118,15 +127,24 @@
     }
 
     void setInfo(int iconResId, String info) {
-        // setLoading(false) also hides the info layout, which is made visible again at the end of
-        // this method.
+        setInfo(iconResId, info, null);
+    }
+
+    /**
+     * Shows the info overlay; tapping it runs onInfoClick, or does nothing when it is null.
+     */
+    void setInfo(int iconResId, String info, @Nullable View.OnClickListener onInfoClick) {
+        // setLoading(false) also hides the info layout and drops the previous action, so the new
+        // action is stored afterwards and the layout is made visible again at the end of this method.
         setLoading(false);
+        infoClickListener = onInfoClick;
         imgInfo.setImageDrawable(getResources().getDrawable(iconResId));
         txtInfoText.setText(info);
         layoutInfo.setVisibility(View.VISIBLE);
     }
 
     void clearInfo() {
+        infoClickListener = null;
         layoutInfo.setVisibility(View.GONE);
     }
 
